Every on-off switch in Keys declares its own copy of the words "open" and "close": ticket select, ads, correct change, goods storage, electric control, log output, free sale, auto reboot, consumer language and fail attempt, plus the general FUNCTION_OPEN and FUNCTION_CLOSE. These words are what gets saved in preferences. Nothing ties the copies together, so a typo in one pair would quietly stop that switch from matching saved data or the other switches. The spelling should be defined once. Every existing constant name must keep working, and the stored values must stay exactly as they are.

Keys is a flat holder of preference store names, entry keys and the values written under those keys. Ten features have an on-off switch, and each one declares its own pair of string constants: TICKET_SELECT_OPEN/CLOSE, AD_OPEN/CLOSE, CORRECT_CHANGE_OPEN/CLOSE, GOODS_STORAGE_OPEN/CLOSE, ELECTRIC_CONTROL_OPEN/CLOSE, LOG_OUTPUT_OPEN/CLOSE, FREE_SALE_OPEN/CLOSE, AUTO_REBOOT_OPEN/CLOSE, CONSUMER_LANGUAGE_CONTROL_OPEN/CLOSE and FAIL_ATTEMPT_SELECT_OPEN/CLOSE. On top of those sits the general pair FUNCTION_OPEN/FUNCTION_CLOSE. Each of these eleven pairs spells out "open" and "close" as its own literal.

The class's own comments already admit this is one value. The note above TICKET_SELECT_OPEN says the same open and close words recur for many switches, so a value read under one key compares equal to another feature's constant. The note beside FUNCTION_CLOSE calls the general pair equal to the feature-specific ones. So the sameness is intended, but nothing in the code enforces it. It holds only because twenty-two literals happen to be typed the same way. If someone edits one of them, say to "opened" or "Open", that switch's saved entries stop matching. Nothing in the compiler or anywhere else would flag it.

What I want is one place where the words "open" and "close" are written. Every feature-specific constant should then be defined in terms of that one place. The general pair FUNCTION_OPEN and FUNCTION_CLOSE is the natural source: it already exists, it is public, and its name already says it is the all-purpose switch value. Each feature constant becomes an alias, for example AD_OPEN = FUNCTION_OPEN and FREE_SALE_CLOSE = FUNCTION_CLOSE.

There is an ordering catch. FUNCTION_OPEN is declared partway down the class, after the Vendotek reader keys. Several switch pairs come before it: ticket select, ads, correct change and goods storage. Java rejects a simple-name forward reference to a static field from another static field's initializer, so TICKET_SELECT_OPEN = FUNCTION_OPEN would not compile where it stands now. I could write Keys.FUNCTION_OPEN instead, since a qualified name escapes that rule. But that works through a corner of the language that readers rarely know, and it leaves the source of truth buried in the middle of the file. I prefer to move the FUNCTION_OPEN/FUNCTION_CLOSE declaration to the top of the class, just after DEFAULT_DEVICE_LAYER_NUM. It gets a comment saying every switch value in the class derives from it. Its old spot, including the comment claiming the general pair merely equals the others, goes away.

I also considered an enum for the switch state, and rejected it. Callers compare plain strings. MainActivity, for instance, checks FileUtil.getTopAdMode(...).equals("open") against a literal. The stored preferences also hold plain strings. An enum would change the type of every public constant and push conversions into every reader and writer. That is far beyond removing duplication, and it would break the rule that what callers pass today still works. A second option was to delete the feature-specific names and keep only FUNCTION_OPEN/CLOSE. Code elsewhere probably refers to AD_OPEN, LOG_OUTPUT_CLOSE and the rest by name, so all those names have to stay. Keeping them as aliases preserves them and still removes the repeated literals.

The key property to keep is that these remain compile-time constants. A static final String initialised with a simple name that refers to another constant variable is itself a constant expression. So AD_OPEN = FUNCTION_OPEN still inlines to "open" in every class that uses it. It is still legal as a case label in a switch statement, and it still gets the same interned String instance. Callers compiled against the old class see the same bytes. Callers compiled against the new class get exactly the same inlined value.

Stored data is untouched. Take a device whose ticket select store holds "open" under keys_ticket_select_control. Today that value is compared against TICKET_SELECT_OPEN, which is the literal "open", and the comparison is true. After the change TICKET_SELECT_OPEN is FUNCTION_OPEN, which is "open", so the same comparison is still true. Likewise, a log output entry holding "close" under keys_log_out_state_value matches LOG_OUTPUT_CLOSE before the change because both are "close". After the change it matches because LOG_OUTPUT_CLOSE is FUNCTION_CLOSE, which is "close". The MainActivity checks against the literal "open" give the same result because no stored or compared string changes.

Some constants look similar but stay out of scope. APP_REBOOT_CONTROL_OPEN and APP_REBOOT_CONTROL_CLOSE are ints, 0 and 1, with 0 meaning open, so they are a different encoding and not copies of the string pair. KEYS_SERIAL_PORT_DATE_ERROR and KEYS_SERIAL_PORT_DATE_NORMAL hold "error" and "normal", and PICK_UP_PORT_HAVE_THING and PICK_UP_PORT_HAVE_NOTHING hold their own state words. Those are separate vocabularies, and folding them in would be wrong.

Two comments turn false once the aliases exist and need mending. The note above TICKET_SELECT_OPEN lists AD_OPEN, FUNCTION_OPEN and FREE_SALE_OPEN as words that merely recur. It should instead say the feature values are aliases of FUNCTION_OPEN and FUNCTION_CLOSE, and keep its warning that the key, not the value, tells which switch a value belongs to. The note on LOG_OUTPUT_OPEN/CLOSE calls them the same open and close words used by the other switches. It should say they are the shared pair, and keep its point about the shorter keys_log_out_state_value spelling that must not change. The new top-of-class comment should state that changing the shared spelling makes saved switch states unreadable. That matches the file header's warning about changing string values.

The old Chinese line comment that marked FUNCTION_OPEN as the function on-off value moves with the declaration, so the general pair keeps its description. The comment on KEYS_APP_REBOOT_TIME_VALUE says the auto reboot switch further down uses the open and close strings. That stays true, because AUTO_REBOOT_OPEN still evaluates to "open".

A test should pin the values down. Every feature-specific OPEN constant should equal "open" and every CLOSE constant should equal "close". Each should also be identical by reference to FUNCTION_OPEN or FUNCTION_CLOSE. The test should cover the values that go into stored data explicitly: TICKET_SELECT_OPEN, AD_OPEN, LOG_OUTPUT_CLOSE, AUTO_REBOOT_OPEN and FAIL_ATTEMPT_SELECT_CLOSE. A test that a switch statement with case Keys.AD_OPEN still compiles would also guard the constant-expression property. The class must compile with no forward reference, which moving the shared declaration to the top guarantees.

@@ -22,6 +22,16 @@
     public static final int DEFAULT_DEVICE_LAYER_NUM = 7;
 
     /**
+     * The one spelling of the open and close values shared by every on-off switch in this class;
+     * the feature-specific constants such as TICKET_SELECT_OPEN, AD_OPEN and FREE_SALE_OPEN are
+     * defined from these, so the stored words are written only here. Changing them makes saved
+     * switch states unreadable.
+     */
+    // 功能开启或关闭的标识值
+    public static final String FUNCTION_OPEN = "open";
+    public static final String FUNCTION_CLOSE = "close";
+
+    /**
      * Store name whose name matches the KEYS_..._PATH entries that follow; those keys, like
      * KEYS_TOP_BAR_PATH, KEYS_BOTTOM_BAR_PATH and KEYS_LOGO_PATH further down, are named for file
      * paths of screen images.
@@ -77,12 +87,12 @@
      */
     public static final String SP_TICKET_CONTROL = "sp_ticket_control";
     /**
-     * The same open and close words recur as values for many switches in this class, such as
-     * AD_OPEN, FUNCTION_OPEN and FREE_SALE_OPEN, so a value read under one key compares equal to
-     * another feature's constant; the key, not the value, tells which switch it is.
-     */
-    public static final String TICKET_SELECT_OPEN = "open";
-    public static final String TICKET_SELECT_CLOSE = "close";
+     * Like every feature-specific switch value in this class, such as AD_OPEN and FREE_SALE_OPEN,
+     * these are aliases of FUNCTION_OPEN and FUNCTION_CLOSE, so a value read under one key compares
+     * equal to another feature's constant; the key, not the value, tells which switch it is.
+     */
+    public static final String TICKET_SELECT_OPEN = FUNCTION_OPEN;
+    public static final String TICKET_SELECT_CLOSE = FUNCTION_CLOSE;
     public static final String KEYS_TICKET_SELECT_CONTROL = "keys_ticket_select_control";
 
 
@@ -106,8 +116,8 @@
     /**
      * 广告功能的开启或关闭的标识字段
      */
-    public static final String AD_OPEN = "open";
-    public static final String AD_CLOSE = "close";
+    public static final String AD_OPEN = FUNCTION_OPEN;
+    public static final String AD_CLOSE = FUNCTION_CLOSE;
     /**
      * 广告轮播间隔的标识字段
      */
@@ -177,8 +187,8 @@
     /**
      * 找零功能的开关值
      */
-    public static final String CORRECT_CHANGE_OPEN = "open";
-    public static final String CORRECT_CHANGE_CLOSE = "close";
+    public static final String CORRECT_CHANGE_OPEN = FUNCTION_OPEN;
+    public static final String CORRECT_CHANGE_CLOSE = FUNCTION_CLOSE;
     /**
      * 找零功能开关的标识字段
      */
@@ -194,8 +204,8 @@
      * SP_GOODS_STORAGE_CONTROL, is declared further down.
      */
     public static final String KEYS_GOODS_STORAGE_VALUE = "keys_goods_storage_value";
-    public static final String GOODS_STORAGE_OPEN = "open";
-    public static final String GOODS_STORAGE_CLOSE = "close";
+    public static final String GOODS_STORAGE_OPEN = FUNCTION_OPEN;
+    public static final String GOODS_STORAGE_CLOSE = FUNCTION_CLOSE;
 
     public static final String SP_HOT_LINE = "sp_hot_line";
     public static final String KEYS_HOT_LINE_VALUE = "keys_hot_line_value";
@@ -280,14 +290,6 @@
     public static final String KEYS_VENDOTEK_READER_FUNCTION = "keys_vendotek_reader_function";
     public static final String GUARD_CONTROL_VENDOTEK_READER = "guard_control_vendotek_reader";
 
-    // 功能开启或关闭的标识值
-    public static final String FUNCTION_OPEN = "open";
-    /**
-     * General-purpose switch values, equal to the feature-specific open and close constants
-     * elsewhere in this class.
-     */
-    public static final String FUNCTION_CLOSE = "close";
-
     /**
      * Mobivend功能控制的标识字段
      */
@@ -374,8 +376,8 @@
     public static final String KEYS_ELECTRIC_CONTROL_ADDRESS = "keys_electric_control_address";
 
 
-    public static final String ELECTRIC_CONTROL_OPEN = "open";
-    public static final String ELECTRIC_CONTROL_CLOSE = "close";
+    public static final String ELECTRIC_CONTROL_OPEN = FUNCTION_OPEN;
+    public static final String ELECTRIC_CONTROL_CLOSE = FUNCTION_CLOSE;
 
 
     /**
@@ -399,12 +401,12 @@
      */
     public static final String KEYS_LOG_OUTPUT_STATE_VALUE = "keys_log_out_state_value";
     /**
-     * These values are the same open and close words used by the other switches; the entry key
-     * they go with is spelled keys_log_out_state_value, shorter than its Java name, and that
+     * These values are FUNCTION_OPEN and FUNCTION_CLOSE, shared with the other switches; the entry
+     * key they go with is spelled keys_log_out_state_value, shorter than its Java name, and that
      * stored spelling must stay as it is.
      */
-    public static final String LOG_OUTPUT_OPEN = "open";
-    public static final String LOG_OUTPUT_CLOSE = "close";
+    public static final String LOG_OUTPUT_OPEN = FUNCTION_OPEN;
+    public static final String LOG_OUTPUT_CLOSE = FUNCTION_CLOSE;
 
     public static final String SP_SERIAL_PORT_DATE_ERROR = "sp_serial_port_date_error";
     public static final String KEYS_SERIAL_PORT_DATE_STATE = "keys_serial_port_date_state";
@@ -442,8 +444,8 @@
     /**
      * 免费出货功能开关的控制字段
      */
-    public static final String FREE_SALE_OPEN = "open";
-    public static final String FREE_SALE_CLOSE = "close";
+    public static final String FREE_SALE_OPEN = FUNCTION_OPEN;
+    public static final String FREE_SALE_CLOSE = FUNCTION_CLOSE;
 
 
     /**
@@ -495,8 +497,8 @@
      * 自动重启开关的标识字段
      */
     public static final String KEYS_AUTO_REBOOT_CONTROL_VALUE = "keys_auto_reboot_control_value";
-    public static final String AUTO_REBOOT_OPEN = "open";
-    public static final String AUTO_REBOOT_CLOSE = "close";
+    public static final String AUTO_REBOOT_OPEN = FUNCTION_OPEN;
+    public static final String AUTO_REBOOT_CLOSE = FUNCTION_CLOSE;
     /**
      * A separate key from KEYS_AUTO_REBOOT_CONTROL_VALUE, so the two reboot switches are stored as
      * two entries.
@@ -510,8 +512,8 @@
      */
     public static final String KEYS_CONSUMER_LANGUAGE_SELECT_VALUE = "keys_consumer_language_select_value";
     public static final String KEYS_CONSUMER_LANGUAGE_CONTROL_VALUE = "keys_consumer_language_control_value";
-    public static final String CONSUMER_LANGUAGE_CONTROL_OPEN = "open";
-    public static final String CONSUMER_LANGUAGE_CONTROL_CLOSE = "close";
+    public static final String CONSUMER_LANGUAGE_CONTROL_OPEN = FUNCTION_OPEN;
+    public static final String CONSUMER_LANGUAGE_CONTROL_CLOSE = FUNCTION_CLOSE;
 
     public static final String SP_CONSUMER_LANGUAGE_CONTROL = "sp_consumer_language_control";
 
@@ -543,8 +545,8 @@
      * Retry switch values; the retry count has its own key, KEYS_FAIL_ATTEMPT_CONTROL_COUNT,
      * below.
      */
-    public static final String FAIL_ATTEMPT_SELECT_OPEN = "open";
-    public static final String FAIL_ATTEMPT_SELECT_CLOSE = "close";
+    public static final String FAIL_ATTEMPT_SELECT_OPEN = FUNCTION_OPEN;
+    public static final String FAIL_ATTEMPT_SELECT_CLOSE = FUNCTION_CLOSE;
     /**
      * 失败重试次数的标识字段
      */
